While the user drags the map on the pin screen, the only sign that an address is still being looked up is that the "Ok" button goes disabled. The pin looks the same, and the previous address stays on screen as if it belonged to the new spot.

Make the pin itself show this: it should rise slightly while the address is loading and settle back once the address is known, with a short, smooth motion. The location that gets looked up must remain the one under the resting pin, however far the pin is raised at that moment.

The screen has two view states that matter here. For PinOnMapViewState.Address the fragment writes the address lines, and for PinOnMapViewState.Loading it does one thing only: it sets pinOnMapButtonOk.isEnabled to false. Nothing in the Loading branch touches the address text or the pin, so the last address keeps standing there while the map is already somewhere else. The pin is where the user is looking during a drag, so it is the natural place to say "not settled yet".

I want the pin to rise on Loading and come down on Address. I considered clearing the address text in the Loading branch instead, but that would make the text flicker on every small pan and would take away information the user may still want to compare against. Raising the pin leaves both the text and the button behaviour alone and adds a signal that matches what is physically happening on the map.

The catch is that the pin is also the measuring instrument. The coordinate code calls getLocationInWindow on pinOnMapImageViewPin, adds half its width and height, and hands the result to coordinateForPixel. getLocationInWindow takes the view's translation into account, so a raised pin reports a smaller y. If I only animated the view, the looked-up place would drift north on an unrotated map, by an amount depending on how far the animation has got. The lift therefore has to be taken out of y again.

The existing comment's example makes this concrete. A 40x60 pin at (100, 200) gives (120, 230) today. On a screen with density 2, a 12 dp lift is 24 pixels, so the fully raised pin reports y as 176. Under the present formula that gives 176 + 30 = 206, which is 24 pixels too high. With the lift of -24 subtracted, it is 176 + 24 + 30 = 230, the same as at rest. Halfway up, at 188 with a lift of -12, it is 230 as well. The comment has to speak of the resting pin from now on, because for a raised pin the visible centre is no longer what x and y describe.

getLocationInWindow yields whole pixels while translationY can be fractional, so during the motion y can be off by a fraction of a pixel. That is well below what matters for finding an address, and when the pin is at rest the lift is exactly zero and the result equals today's.

I don't want to assume that the layout gives the pin no translation of its own. If it has one, it was probably put there to line the pin up, and the current calculation includes it. So I remember the translation found when the view is created, treat that as the resting position, and subtract only the difference from it. With a plain layout the remembered value is 0, and with any other value the measured point still matches the present one.

The next trap is repetition. Loading is probably reported again on many camera changes during one drag. Starting the animation anew each time would restart it from the pin's current position with its slow opening phase, and the pin would barely move until the finger stops. I keep a flag for whether the pin is up and return early when the requested state is already the current one. A drag then causes one rise, and the address that follows causes one descent. If the address arrives mid-rise, the animator simply heads back down from wherever the pin is.

The flag and the resting translation belong to the view, not to the fragment, because the view can be destroyed and rebuilt while the fragment lives on. Both are set in onViewCreated, so a fresh pin starts at rest with a matching flag. In onDestroyView I cancel any running animation before _binding becomes null, so it doesn't hold on to the old view for its remaining milliseconds.

If a lookup never yields an address, the state presumably stays Loading and the pin stays up. That agrees with the "Ok" button, which stays disabled in the same situation, so I see no reason for a timeout. PinOnMapSearchAddressFragment overrides onAddressSelected and calls firstCameraMove, and neither of those changes. Its users will simply see the pin move, probably also during that first camera move.

A test should pin down that the coordinate passed to coordinateForPixel is the same with the pin at rest, halfway and fully raised, including a pin whose layout translation isn't zero. It should also check that several Loading states in a row let the pin reach its full 12 dp, that Address brings it back to the resting translation, and that a recreated view begins at rest and can still be raised.

@@ -47,6 +47,20 @@
      */
     private val binding get() = _binding!!
 
+    // Whether the pin is raised, or on its way up, because its address is being looked up
+    private var isPinLifted = false
+
+    // Vertical translation the layout gives the pin; it returns to it once the address is known
+    private var pinRestingTranslationY = 0f
+
+    private companion object {
+        // How far the pin rises while its address is being looked up
+        const val PIN_LIFT_DP = 12f
+
+        // Duration of the rise, and of the way back down
+        const val PIN_LIFT_DURATION_MS = 150L
+    }
+
     var mapboxMap: MapboxMap? = null
 
     // The mode this view is in, default is MODIFY_DESTINATION
@@ -97,9 +111,13 @@
 
         val xy = IntArray(2)
         binding.pinOnMapImageViewPin.getLocationInWindow(xy)
-        // Centre of the pin in window pixels, e.g. a 40x60 pin at (100, 200) gives (120, 230).
+        // getLocationInWindow includes the lift (negative when raised). It is taken out again so
+        // that raising the pin never changes the spot that is looked up.
+        val lift: Float = binding.pinOnMapImageViewPin.translationY - pinRestingTranslationY
+        // Centre of the resting pin in window pixels, e.g. a 40x60 pin at (100, 200) gives
+        // (120, 230), whether or not it is raised at the moment.
         val x: Float = xy[0] + binding.pinOnMapImageViewPin.width / 2f
-        val y: Float = xy[1] + binding.pinOnMapImageViewPin.height / 2f
+        val y: Float = xy[1] - lift + binding.pinOnMapImageViewPin.height / 2f
 
         // mapboxMap is null while paused, which skips the lookup.
         mapboxMap?.coordinateForPixel(ScreenCoordinate(x, y))?.let { latLng ->
@@ -128,11 +146,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its pin at rest, whatever the previous view was showing.
+        pinRestingTranslationY = binding.pinOnMapImageViewPin.translationY
+        isPinLifted = false
         bindClickListeners()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animation would hold on to the pin's view.
+        binding.pinOnMapImageViewPin.animate().cancel()
         // Drop the binding so the destroyed view hierarchy is not retained.
         _binding = null
     }
@@ -149,6 +172,9 @@
     private fun renderViewState(viewState: PinOnMapViewState) {
         when (viewState) {
             is PinOnMapViewState.Address -> {
+                // Set the pin down on the address that was found
+                animatePin(lifted = false)
+
                 // Add address information to UI and enable the "Ok" button
                 viewState.place.postalAddress.let { postalAddress ->
                     binding.navLayoutDestination.textViewAddressPrimary.text =
@@ -164,8 +190,28 @@
             is PinOnMapViewState.Loading -> {
                 // Disable the "Ok" button if we're in a loading state
                 binding.pinOnMapButtonOk.isEnabled = false
+
+                // Raise the pin to show that the address on screen is not settled yet
+                animatePin(lifted = true)
             }
         }
+    }
+
+    /**
+     * Raises the pin above its resting position, or lets it settle back down. Does nothing when
+     * the pin is already in the requested state or moving towards it.
+     */
+    private fun animatePin(lifted: Boolean) {
+        // Loading can be reported many times during one drag; restarting the animation each time
+        // would keep the pin from rising.
+        if (lifted == isPinLifted) return
+        isPinLifted = lifted
+
+        val liftPx = if (lifted) PIN_LIFT_DP * resources.displayMetrics.density else 0f
+        binding.pinOnMapImageViewPin.animate()
+            .translationY(pinRestingTranslationY - liftPx)
+            .setDuration(PIN_LIFT_DURATION_MS)
+            .start()
     }
 
     override fun onPause() {
